Rewrite the type dispatch in the system message deserializer so it reads as a plain mapping from message type to content. Today an empty stored string never gets its own answer. A mutable, nullable variable starts as UNKNOWN, is overwritten only when there is something to parse, and otherwise drifts into the fallback branch. Two separate comments are needed to explain this, and the branches are spread over many wrapped lines. Every new system message type has to be added to that tangle. Results must stay exactly the same for every input, including empty strings and unrecognised types, and callers must not need any change.

The present `deserialize` mixes two questions: whether there is a record to read at all, and which type that record has. It declares `var type: SystemMessageContent.Type?` with the initial value `UNKNOWN`, then overwrites it inside an `if (!Strings.isNullOrEmpty(rawContent))` block, and finally switches on it. The empty case is therefore never stated in code. It only works because `UNKNOWN` has no branch of its own and so reaches `else`.

That is correct, but it is fragile to read and to extend. The initial value doubles as the answer for empty input, so anyone who later gives `UNKNOWN` its own branch would silently change what an empty string returns. The comment above the `if` exists only to explain this indirect route, and the comment above the variable exists only to explain why it is nullable. Both facts would be clearer if the structure showed them directly.

I want the empty case answered first, with an early `return NullSystemMessageContent`, before any JSON is touched. After that point the string is known not to be empty, so the type can be a `val` that comes from one small private function, `readType`. That function does what the inside of the `if` does now: it creates the JSON object, reads the integer under `SYSTEM_MESSAGE_TYPE` with `getIntegerOrNotSet`, and passes it to `SystemMessageContent.Type.from`. The entry point is then a guard followed by a dispatch.

The `when` itself wraps every branch in braces around a single expression, which takes three lines per type. I want one line per type, so that the mapping can be checked at a glance. With the full `SystemMessageContent.Type.` prefix, the branch for `SELF_DESTRUCT_MODE_ENABLED` would become very long on one line, because the helper it calls also has a long name. Importing the nested `Type` shortens each branch enough, and `readType` can use the same short name for its result.

I considered a map from type to a deserializing function instead of the `when`. It would add a lookup with its own missing-key case and allocate function objects, while two of the entries are fixed objects that do not need the raw string at all. A `when` already expresses this mapping and keeps the fallback beside it. I also considered handing the parsed JSON object on to the branches, to avoid the second parse that the comment on the revoke helper mentions. The serializers called there take the raw string, so that would probably mean changing them too, and it is a separate concern.

The nullable result has to survive the move. The current comment says the variable is nullable so that it can hold what `Type.from` returns, and that a null type lands in `else` just as `UNKNOWN` does. I therefore declare `readType` as returning `Type?`, put that explanation on the function, and keep the `else` branch. The `else` is also what catches any type without a branch here, so it must not be narrowed to `UNKNOWN`.

Two inputs show that results hold. For `""`, the present code skips parsing, leaves `type` at `UNKNOWN`, falls to `else` and returns `NullSystemMessageContent`; the new code returns the same object from the guard. For a record whose `tp` code maps to `SELF_DESTRUCT_MODE_DISABLED`, both versions parse the string once to find the type and return `SelfDestructModeDisabledMessageContent`. A string holding only spaces presumably does not count as empty for `Strings.isNullOrEmpty`, so it would go to `JsonFactory.createJsonObject` before and after, and whatever that call does with it is unchanged.

The signature of `deserialize` and its `@JvmStatic` annotation stay as they are. `MessageContentSerializer` calls it with the raw content for its `SYSTEM` type, and that call compiles and behaves as it does now. The header comment should also say that an empty string gives `NullSystemMessageContent` without being parsed, since that becomes an explicit step of the function.

A test should pin down the empty string first, because that is the path whose control flow changes. It should then cover one record per named type, checking that the two fixed objects come back for the screenshot and self-destruct-disabled codes. Last, it should cover a record with an unrecognised code and one without `tp`. I expect both of those to give `NullSystemMessageContent`, but that depends on `Type.from` and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reads a stored system message JSON string and returns the matching SystemMessageContent. It
- * reads the integer "tp" code, maps it through SystemMessageContent.Type.from and dispatches on
- * the result. General text goes to GeneralSystemMessageContentSerializer. Revoke and
+ * Reads a stored system message JSON string and returns the matching SystemMessageContent. An
+ * empty string gives NullSystemMessageContent without being parsed. Otherwise it reads the integer
+ * "tp" code, maps it through SystemMessageContent.Type.from and dispatches on the result.
+ * General text goes to GeneralSystemMessageContentSerializer. Revoke and
  * self-destruct-enabled records are parsed by their cache-data serializers and then built by
  * assemblers. The screenshot and self-destruct-disabled cases return fixed objects, and every
  * other type falls back to NullSystemMessageContent.
@@ -14,6 +15,7 @@
 import com.ralnebex.inno.lovestar.client.chat.model.message.content.ScreenshotTakenMessageContent
 import com.ralnebex.inno.lovestar.client.chat.model.message.content.SelfDestructModeDisabledMessageContent
 import com.ralnebex.inno.lovestar.client.chat.model.message.content.SystemMessageContent
+import com.ralnebex.inno.lovestar.client.chat.model.message.content.SystemMessageContent.Type
 import com.ralnebex.inno.lovestar.client.core.util.Strings
 import com.ralnebex.inno.lovestar.client.javabehind.assembler.message.content.system.RevokeMessageContentAssembler
 import com.ralnebex.inno.lovestar.client.javabehind.assembler.message.content.system.SelfDestructModeEnabledMessageContentAssembler
@@ -25,37 +27,30 @@
 
     @JvmStatic
     fun deserialize(rawContent: String): SystemMessageContent {
-        // Declared nullable so the result of Type.from can be stored here; a null type, like
-        // UNKNOWN, lands in the else branch.
-        var type: SystemMessageContent.Type? = SystemMessageContent.Type.UNKNOWN
-
-        // When Strings.isNullOrEmpty reports true, parsing is skipped and type stays UNKNOWN, so
-        // the result is NullSystemMessageContent instead of a parse error.
-        if (!Strings.isNullOrEmpty(rawContent)) {
-            val jsonObject = JsonFactory.createJsonObject(rawContent)
-            type = SystemMessageContent.Type.from(jsonObject.getIntegerOrNotSet(SYSTEM_MESSAGE_TYPE))
+        // An empty record has no type code to read, so it is answered before any JSON parsing.
+        if (Strings.isNullOrEmpty(rawContent)) {
+            return NullSystemMessageContent
         }
 
+        val type = readType(rawContent)
+
         return when (type) {
-            SystemMessageContent.Type.GENERAL -> {
-                GeneralSystemMessageContentSerializer.deserialize(rawContent)
-            }
-            SystemMessageContent.Type.SCREENSHOT_TAKEN_IN_SELF_DESTRUCT_MODE -> {
-                ScreenshotTakenMessageContent
-            }
-            SystemMessageContent.Type.SELF_DESTRUCT_MODE_ENABLED -> {
-                deserializeSelfDestructModeEnabledMessageContent(rawContent)
-            }
-            SystemMessageContent.Type.SELF_DESTRUCT_MODE_DISABLED -> {
-                SelfDestructModeDisabledMessageContent
-            }
-            SystemMessageContent.Type.REVOKE_MESSAGE -> {
-                deserializeRevokeMessageContent(rawContent)
-            }
-            else -> {
-                NullSystemMessageContent
-            }
+            Type.GENERAL -> GeneralSystemMessageContentSerializer.deserialize(rawContent)
+            Type.SCREENSHOT_TAKEN_IN_SELF_DESTRUCT_MODE -> ScreenshotTakenMessageContent
+            Type.SELF_DESTRUCT_MODE_ENABLED -> deserializeSelfDestructModeEnabledMessageContent(rawContent)
+            Type.SELF_DESTRUCT_MODE_DISABLED -> SelfDestructModeDisabledMessageContent
+            Type.REVOKE_MESSAGE -> deserializeRevokeMessageContent(rawContent)
+            else -> NullSystemMessageContent
         }
+    }
+
+    /**
+     * Declared nullable so that it can hand on whatever Type.from returns; a null type, like
+     * Type.UNKNOWN, lands in the else branch of deserialize.
+     */
+    private fun readType(rawContent: String): Type? {
+        val jsonObject = JsonFactory.createJsonObject(rawContent)
+        return Type.from(jsonObject.getIntegerOrNotSet(SYSTEM_MESSAGE_TYPE))
     }
 
     /**
